The Done button on the email notice opens the login screen but leaves the notice open underneath. Pressing Back from login brings the user back to a notice they have already dismissed, and tapping Done again opens another login screen.

Done should finish with the notice: close it, report success to the screen that opened it, as the back arrow and Back key do, and ignore further taps while it is closing. If a login screen is already open further down, the user should end up on a fresh login screen in its place, without the finished email step beneath it. The back arrow and Back key should still return to the previous screen.

The notice has three ways out, and they do not agree on what leaving means. The back arrow and the hardware Back key both call methodBack, which sets RESULT_OK with an empty intent, finishes the activity and calls Util.ActivityExit. Done does none of that. Its listener builds an Intent for LoginActivity and calls startActivity, and its own comment says that it neither finishes this screen nor sets a result.

The consequence follows from how a task's back stack works. After Done, the notice is still alive directly under login. Back from login therefore lands on the notice again, and Done is still there to be tapped. Login probably closes itself after a successful sign-in as well, in which case the notice could surface at that point too, which would be even more confusing.

Take the password case with login, the email form and the notice stacked in that order, assuming LoginActivity uses the default launch mode. Under the present lines one tap on Done gives login, form, notice, login. Two quick taps call startActivity twice and give login, form, notice, login, login. Under the new lines the first tap leaves a single fresh login on the stack, and the second tap finds the activity already finishing and does nothing.

The email-change case is different, because the notice is opened from UpdatePhoneOrEmailActivity and there is probably no login screen lower in the task. Today Done leaves form, notice, login. With the change it leaves form, login, and the form has RESULT_OK waiting for it if it started the notice for a result. Whether that form then closes itself is its own decision and still has to be checked; what I can guarantee from here is that the notice is gone.

For the flag I choose FLAG_ACTIVITY_CLEAR_TOP on its own. If a login screen exists in the task, everything above it is closed, and with the default launch mode that old instance is replaced by a new one, so the user gets a clean login screen just as Done gives today. Adding FLAG_ACTIVITY_SINGLE_TOP would reuse the old instance, possibly with half-typed input in it, and would depend on how login handles a new intent. FLAG_ACTIVITY_CLEAR_TASK would go too far, since it would also discard screens below that have nothing to do with this email step.

A smaller fix would be a bare finish() after startActivity in the Done listener. That removes the notice but leaves the email form between two login screens in the password case, and the activity would finish with the default cancelled result, contradicting what the arrow and the Back key report. Having Done call methodBack after startActivity would get the result right, but it would also run Util.ActivityExit, which is probably the closing animation for going back and does not suit moving forward to login.

So I want one private method, leaveScreen, that owns the common part: optionally start a next screen, set RESULT_OK with an empty intent, and finish. openLogin passes it the login intent, and methodBack passes null. leaveScreen returns whether it actually closed anything, and methodBack uses that to call Util.ActivityExit only once. The two click targets can then share one listener field that picks between openLogin and methodBack by comparing the clicked view with btn_done, so the choice of exits sits in one place instead of in two anonymous classes.

For repeated input, isFinishing() is enough and I do not need a flag of my own. Clicks and key events arrive on the main thread, and startActivity and finish() run within the same callback, so no second tap can slip in between them. The same check helps the Back key: onKeyDown calls methodBack for every key-down event, so holding the key can currently run setResult, finish and Util.ActivityExit several times. With the check, only the first event has an effect, and onKeyDown still returns true for the later ones, so they do not fall through to the default handling.

Order matters inside leaveScreen. The next screen is started before finish(), so that if startActivity throws, the notice has not already been closed. The present Done listener does not catch an exception raised by startActivity, and I leave that alone: openLogin has no try block, because a missing login screen is a packaging mistake that ought to stay loud. methodBack keeps its existing catch, which logs the failure under its own name.

The shared listener is created with the activity, before either view has been looked up. That is safe because it reads btn_done only when a click arrives. Even if the lookup of Done had failed and the field were null, a click on the arrow comes with a non-null view, so it would still take the methodBack branch. The arrow therefore keeps working independently of the button.

For the callers, the one visible difference is timing. ForgetPasswordEmailActivity and UpdatePhoneOrEmailActivity build the intent for this screen, and nothing about that intent changes. If they ask for a result, RESULT_OK now reaches the email-change form after Done without the user having to back out through the notice first. In the password case the form is normally cleared together with the notice, so there is nobody left to receive it. The comments that describe Done as separate from the other exits become false and need rewriting, including the one in methodBack that speaks of Done's back arrow.

A test should click Done and check that the started intent targets LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, that the activity is finishing and that its result is RESULT_OK. A second click must start nothing more. A click on the arrow and a Back key-down should each finish with RESULT_OK and start no activity. A repeated Back key-down should return true without any further effect. On a device it is also worth walking through the password path once and pressing Back from login, to confirm that neither the form nor the notice reappears.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice screen after an email step. Its title depends on the isFromUpdateEmail intent
  * extra: one string for changing the email, another for the password. onCreate reads the extra
- * first, then builds the header and the Done button. Done opens LoginActivity. The back arrow and
- * the hardware Back key both go through methodBack, which finishes with RESULT_OK.
+ * first, then builds the header and the Done button. Every way out goes through leaveScreen, which
+ * finishes with RESULT_OK. Done opens LoginActivity on the way; the back arrow and the hardware
+ * Back key use methodBack and return to the screen below.
  */
 package com.callavio.card;
 
@@ -29,6 +30,19 @@
 	 * title from it.
 	 */
 	private boolean isFromUpdateEmail =false;
+	/**
+	 * Shared by the Done button and the back arrow, the two views that leave this screen.
+	 */
+	private final View.OnClickListener exitListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (view == btn_done) {
+				openLogin();
+			} else {
+				methodBack();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +63,7 @@
 	private void initView() {
 		try {
 			btn_done = (Button) findViewById(R.id.btn_forget_pw_email_done);
-			btn_done.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Opens the login screen without finishing this one or setting a result.
-					Intent loginIntent = new Intent(ForgetPWEmailTipActivity.this,LoginActivity.class);
-					startActivity(loginIntent);
-				}
-			});
+			btn_done.setOnClickListener(exitListener);
 		} catch (Exception e) {
 			LogUtil.e(getClass(),"initView()",e);
 		}
@@ -82,14 +89,8 @@
 				tvTitle.setText(getResources().getString(R.string.activity_forget_password_email_pass));
 			}
 
-			ibBack.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Shares methodBack with the Back key, so both paths return the same result.
-					methodBack();
-				}
-			});
+			// Ends in methodBack like the Back key, so both paths return the same result.
+			ibBack.setOnClickListener(exitListener);
 		} catch (Exception e) {
 			LogUtil.e(getClass(),"changeHeader()",e);
 		}
@@ -97,6 +98,7 @@
 
 	/**
 	 * The Back key triggers methodBack; other keys are passed on to the default handling.
+	 * Holding Back sends several key-down events, of which only the first closes the screen.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -107,14 +109,42 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Opens a fresh login screen and closes this one. If a login screen is already open in this
+	 * task, it is replaced and the screens above it are closed too.
+	 */
+	private void openLogin(){
+		Intent loginIntent = new Intent(this,LoginActivity.class);
+		loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		leaveScreen(loginIntent);
+	}
+
+	/**
+	 * Closes this screen once; calls made while it is already closing do nothing.
+	 *
+	 * @param nextIntent the screen to open first, or null to return to the screen below
+	 * @return true if this call closed the screen
+	 */
+	private boolean leaveScreen(Intent nextIntent){
+		if (isFinishing()) {
+			return false;
+		}
+		// Started before finish(), so a failure here does not close the notice.
+		if (nextIntent != null) {
+			startActivity(nextIntent);
+		}
+		// Returns RESULT_OK with an empty intent, so the caller sees success whichever way the
+		// user leaves.
+		setResult(RESULT_OK,new Intent());
+		finish();
+		return true;
+	}
+
 	private void methodBack(){
 		try {
-			Intent intent = new Intent();
-			// Returns RESULT_OK with an empty intent, so the caller sees success whether the user
-			// taps Done's back arrow or presses Back.
-			setResult(RESULT_OK,intent);
-			finish();
-			Util.ActivityExit(this);
+			if (leaveScreen(null)) {
+				Util.ActivityExit(this);
+			}
 		} catch (Exception e) {
 			LogUtil.e(getClass(), "methodBack()", e);
 		}
